The share popup does its work and closes without telling the screen that opened it what the user did. A screen that wants to react, for example by marking a share as attempted, cannot learn whether the user picked the WeChat chat, WeChat Moments or the copied link.

Let the opening screen optionally be told which of the three was chosen, after the popup has been asked to close. Cancel must not count as a choice. Screens that only open the popup should keep working unchanged, with the same analytics events, toast and closing behaviour.

The constructor of SharePopView takes only ctx, so a host has no means of hearing anything back from the popup. Each of the three buttons ends in the same way: it calls ReporterUtil.reportEvent with its own share_channel value and then calls dismiss(). The choice therefore reaches analytics, but it never reaches the screen that opened the popup. At present a host could only observe that the popup has gone, which says nothing about which button was pressed, or whether it was cancel.

The smallest useful option is an optional callback, onChannelChosen, that receives the chosen channel. I give it a null default, because PersonCenterActivity opens the popup with SharePopView(this) and a test opens it with SharePopView(activity), and both should compile and behave as they do now. I also put @JvmOverloads on the constructor. A Kotlin default alone would take the one-argument constructor away from any Java code that uses it, and keeping that constructor costs one annotation.

The callback needs a type for the channel. Handing out the raw strings "WX", "WXpyq" and "lianjie" would work, but hosts would then compare against analytics values, and a typo would compile silently. A small enum, ShareChannel, gives them WEIXIN, WEIXIN_CIRCLE and COPY_LINK, so a when over the channel can be checked for completeness. Each constant carries its report value, so the strings sent as share_channel stay exactly as they are and there is one place that maps a channel to its value. SHARE_MEDIA would not be a good parameter type here, because copying a link is not a share to one of its targets.

With a callback to invoke, the repeated ending of the buttons would grow by one more line in three places. I prefer to move that ending into one private function, finishWith, which reports the event, dismisses the popup and then notifies the host. The event id and the share_channel key then stand once instead of three times. The existing remark that only the share_channel value tells the channels apart belongs with that function, since it no longer describes a single button.

Order matters in the copy button. It reports the event first, then shows the success toast, and then dismisses. If the toast stayed in the button and finishWith ran after it, the toast would move ahead of the event. To keep the present order, finishWith takes an optional message and shows it between the event and dismiss(). The two WeChat buttons pass no message, so they still show no toast from this popup at that point.

I invoke the callback after dismiss() rather than before it. If the host's code throws, the popup has at least been told to close, and a host that opens something else does so after this popup's own dismissal has been requested. The dismissal is probably animated, so the popup may still be on screen for a moment when the callback runs. For that reason the documentation only promises that dismiss() has been called, not that the popup has disappeared.

The callback must not promise more than the popup knows. The buttons move on to the event immediately after the share call, without looking at any result, so WEIXIN means that the user chose that target and not that a message was sent. The copy button swallows clipboard errors and still shows its success toast, so COPY_LINK is likewise a choice and not a confirmed copy. Changing what happens on a clipboard failure is a separate question, so I leave it alone, and I state the limit in the parameter's documentation and beside the clipboard code.

Cancel keeps closing the popup without reporting anything, and it does not call the callback either. I considered a separate notification for cancel, but a bottom popup can probably also be closed with the back key or a tap outside. A callback tied to the cancel button alone would therefore give hosts an incomplete signal that looks complete. A host that hears nothing can conclude that no channel was chosen.

Take a tap on the Moments button. Today it reports "wode.fenxiangapp.CK" with share_channel set to "WXpyq" and dismisses, and the host hears nothing. With a callback passed in, the same event goes out with the same value, dismiss() runs, and the host then receives ShareChannel.WEIXIN_CIRCLE. A tap on the copy button likewise still reports "lianjie", shows the same toast and dismisses, and then delivers ShareChannel.COPY_LINK. With SharePopView(this), the callback is null and the last step does nothing.

A test should click each of the three buttons and check that the callback receives the matching constant exactly once, and that the reported share_channel values are still "WX", "WXpyq" and "lianjie". It should check that cancel closes the popup without invoking the callback, and that a popup built from a context alone handles all four buttons without failing. For the copy button it is also worth fixing the sequence of event, toast, dismiss and callback, because that sequence is the easiest thing to disturb later.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers two WeChat share targets and a copy-link button for the app's
  * download page, plus a cancel button. The lazily inflated binding supplies the popup content
  * through getBindingRoot, and onCreate wires each button with singleClick. Each share or copy path
- * reports the same event id with its own share_channel value and then dismisses the popup.
+ * reports the same event id with its own share_channel value, dismisses the popup and then passes
+ * the channel to onChannelChosen, if the host supplied it.
  */
 package com.melvenix.wms.views
 
@@ -21,7 +22,22 @@
 import app.net.AppServices
 import share.ShareHelper
 
-class SharePopView(val ctx: Context) : BaseBottomPopup(ctx) {
+/**
+ * @param onChannelChosen called after dismiss() when a share or copy button was pressed. It tells
+ * which channel the user chose, not whether the share or the copy succeeded, and it is not called
+ * for the cancel button.
+ */
+class SharePopView @JvmOverloads constructor(
+    val ctx: Context,
+    private val onChannelChosen: ((ShareChannel) -> Unit)? = null
+) : BaseBottomPopup(ctx) {
+
+    /** The channels on offer, each with the share_channel value it is reported under. */
+    enum class ShareChannel(val reportValue: String) {
+        WEIXIN("WX"),
+        WEIXIN_CIRCLE("WXpyq"),
+        COPY_LINK("lianjie")
+    }
 
     /**
      * Inflated on first access against bottomPopupContainer for layout params, but with
@@ -44,6 +60,21 @@
         return binding.root
     }
 
+    /**
+     * Common ending of the two share buttons and the copy button. All three use this event id, so
+     * only the share_channel value tells the channels apart.
+     */
+    private fun finishWith(channel: ShareChannel, message: String? = null) {
+        ReporterUtil.reportEvent(
+            "wode.fenxiangapp.CK",
+            "share_channel",
+            channel.reportValue
+        )
+        message?.let { ToastUtils.showLong(it) }
+        dismiss()
+        onChannelChosen?.invoke(channel)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.shareWeixin.singleClick {
@@ -58,14 +89,7 @@
                 ctx.getString(R.string.app_name),
                 R.mipmap.app_icon
             )
-            // All three buttons use this event id, so only the share_channel value ("WX", "WXpyq",
-            // "lianjie") tells the channels apart.
-            ReporterUtil.reportEvent(
-                "wode.fenxiangapp.CK",
-                "share_channel",
-                "WX"
-            )
-            dismiss()
+            finishWith(ShareChannel.WEIXIN)
         }
 
         binding.shareWeixinPyq.singleClick {
@@ -78,28 +102,17 @@
                 ctx.getString(R.string.app_name),
                 R.mipmap.app_icon
             )
-            ReporterUtil.reportEvent(
-                "wode.fenxiangapp.CK",
-                "share_channel",
-                "WXpyq"
-            )
-            dismiss()
+            finishWith(ShareChannel.WEIXIN_CIRCLE)
         }
 
-        // Clipboard errors are swallowed and a null service skips setPrimaryClip, yet the event
-        // and the success toast below still run in either case.
+        // Clipboard errors are swallowed and a null service skips setPrimaryClip, yet the event,
+        // the success toast and onChannelChosen still run in either case.
         binding.shareCopy.singleClick {
             try {
                 val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 clipboard?.setPrimaryClip(ClipData.newPlainText("text", url))
             } catch (ex: Throwable) { }
-            ReporterUtil.reportEvent(
-                "wode.fenxiangapp.CK",
-                "share_channel",
-                "lianjie"
-            )
-            ToastUtils.showLong("链接复制成功，快去分享下载吧！")
-            dismiss()
+            finishWith(ShareChannel.COPY_LINK, "链接复制成功，快去分享下载吧！")
         }
 
         // Cancel closes the popup without reporting any event.
